The shift handover screen loads its figures only once, when it is built. After a handover is confirmed it keeps the old totals in memory. The window it queries also ends at the moment the screen was first built. Orders taken after that, or after a handover, never appear on the screen, so a second handover on the same screen is refused as empty. Reloading would also count the earlier figures twice.

The screen should reload cleanly after each handover and whenever it comes back into view. The saved record and the printed slip must still carry the figures of the handover just confirmed.

The view captures `time` once in `findView`, as epoch seconds, and never moves it. `initView` queries orders and member bills from the stored last handover time plus one up to `time`. It adds every amount onto instance fields such as `caseMoney`, `wxMoney`, `accountAmount` and `rechangeCaseMoney`, and never sets them back to zero. The file's own comments admit this. They say the view uses "the moment the view was built" for everything, and that `initView` "only adds to the fields and never clears them".

The confirm handler relies on that stale state. It moves the stored handover time to `time` and calls `initView` again. The new window then runs from `time + 1` to `time`, which is empty by construction. After that it calls `setShiftList` and `setShiftPrint`, which read the totals still left in the fields. The print-list row and the slip come out right only because nothing is cleared and the second query can never find anything.

The user pays for this. Take a screen built at second 1000 with a stored handover time of 500 and one cash order of 100. Confirming stores 1000 and queries 1001 to 1000, which finds nothing. The labels drop to zero while `caseMoney` stays 100. Suppose the user stays on the screen and later takes orders stamped 1100. `time` is still 1000 and `beanList` is still the empty list from the last query, so the screen never shows them. Every further press of the confirm button says "当前无未交接的订单". The only way out is to rebuild the whole screen. `time2` is also read only once, in the constructor.

Refreshing `time` alone would make things worse. Nothing resets the sums, so a second load over a window with the same 100 of cash would push `caseMoney` to 200. The handover would then be saved and printed with double figures. Any reload therefore needs three steps: take a fresh end time, read a fresh start time, and zero every accumulated field before `initView` runs.

I am putting these steps into one private `refresh` method. It sets `time` to the current second and `time2` to `UserInfo.getShiftExTime()`, clears the totals, collapses the detail sections, and then calls `initView`. Taking `time` moves out of `findView`, which goes back to only finding views. The constructor becomes `findView`, `refresh`, `setEvent`. The old order already read `time2` after `initView` and before `setEvent`, and `initView` never writes the stored time, so `time2` gets the same value as today. The queries inside `initView` now use `time2 + 1` rather than reading the stored time again. That way the window and the opening time printed on the slip cannot drift apart.

Clearing covers every accumulator declared in the field block: the order sums, the refund and channel sums, the three counts, the five discount sums, the five stored-value sums, `caseMoney` and `allMoney`. `discount` is never written today, but I clear it anyway so the list stays complete. `beanList` and `memberList` need no clearing, because `initView` replaces them with fresh query results.

The detail sections need resetting as well. `initView` hides the order list views only when there are no orders, and it never touches the member list view when bills exist. Without a reset, a section left open would stay open with rows from the previous load while its mark still said 1. So `collapseDetails` sets all four marks to 0, hides all four list views and puts each label back to "查看明细", the text each toggle already uses for the collapsed state. The layout probably starts with that same text. This keeps every toggle consistent with its mark after a reload.

The confirm handler keeps its order up to the insert. It still updates the stored handover time first and then builds and inserts the `ShiftExBean` from the current fields. The change is at the end: `setShiftList(uuid)` and, if `isprint` is on, `setShiftPrint` now run before the reload rather than after it. Both must read the totals of the handover being confirmed, and `refresh` zeroes them. `setShiftPrint` copies the values into a new `ShiftExPrintBean` on `MyApplication` before it starts the service, so clearing the fields afterwards cannot change the slip. The final call is `refresh()`. Because the stored time was just set to `time`, the new window opens at `time + 1` and ends at the present. Orders taken between building the view and confirming therefore show up straight away instead of disappearing until the next rebuild.

A reload only after confirm would still leave a screen that goes stale while the user is elsewhere, for example after opening the history activity from this screen and coming back. I am overriding `onWindowVisibilityChanged` and calling `refresh` when the window becomes visible. It still calls super, and it does nothing on other visibility values. This uses only Android's own view callback, so no new layout ids or buttons are needed, and `ShiftExchangeActivity` keeps building the view exactly as it does now.

One side effect is that the first attach also reports visibility, so the first load runs twice: once in the constructor and once on attach. The second run only moves the window end forward by a moment and picks up anything recorded in between. Because the totals are cleared first, it cannot double anything. A reload also collapses any open breakdown, which seems right given its rows may be out of date. The print toggle `isprint` is left alone, since it is a user choice and not loaded data.

I considered reloading inside the confirm handler when the window is empty, so that new orders could be handed over at once. That would save a handover whose figures the user never saw on screen. I would rather the screen show fresh figures and let the user confirm them.

Several comments become false and need updating: the file header, the field docs for `time` and `time2`, the constructor doc, the opening comments of `initView` and `setEvent`, and the confirm comments that say the record relies on `initView` leaving the totals behind.

A test should pin down three things. The first is the earlier example: one cash order of 100 at second 900, stored time 500, confirm at 1000. The saved record and print-list row should carry `caseMoney` 100 and `allMoney` 100, and the stored time should become 1000. Afterwards the labels should read 0.00 and every field should be zero. The second is a cash order stamped 1100 followed by a reload: the screen should show 100, not 200, and a second confirm should save a record whose opening time is 1000. The third is an expanded section at reload time: it should come back collapsed, with its mark at 0 and its label reading "查看明细".

@@ -1,11 +1,13 @@
 /*
- * Builds the shift handover screen. On construction it totals the orders and member stored-value
- * bills recorded since the last handover, and shows them. It also wires buttons that expand
- * per-channel breakdowns, toggle printing and confirm the handover. initView fills the totals into
- * instance fields once. The detail toggles, the saved handover record, the stored print-list row
- * and the Bluetooth print slip all read those same fields. Confirming moves the stored
- * last-handover time to this view's time and saves two rows sharing one UUID. It then reloads the
- * screen and prints if the print toggle is on.
+ * Builds the shift handover screen. Each load totals the orders and member stored-value bills
+ * recorded since the last handover up to the moment of loading, and shows them. It also wires
+ * buttons that expand per-channel breakdowns, toggle printing and confirm the handover. refresh
+ * clears the totals, moves the window end to now and lets initView fill the totals into instance
+ * fields again; it runs on construction, whenever the window becomes visible and after each
+ * confirm. The detail toggles, the saved handover record, the stored print-list row and the
+ * Bluetooth print slip all read those same fields. Confirming moves the stored last-handover time
+ * to this view's time, saves two rows sharing one UUID and prints if the print toggle is on. It
+ * then reloads the screen for the next window.
  */
 package com.ixlerix.bihong.View;
 
@@ -77,14 +79,14 @@
     private boolean isprint = true;
 
     /**
-     * End of the handover window in epoch seconds, set once in findView. It is never refreshed, so
-     * every query, record and slip from this view uses the moment the view was built.
+     * End of the handover window in epoch seconds, taken by refresh at each load. Every query,
+     * record and slip of one load uses the moment that load began.
      */
     private long time;
     /**
-     * Start of the window as it stood before any confirm in this view. The confirm handler
-     * overwrites the stored value, so this copy keeps the old value for the opening time on the
-     * slip and list row.
+     * Start of the window, the stored last handover time as refresh read it before its queries.
+     * The confirm handler overwrites the stored value, so this copy keeps the old value for the
+     * opening time on the slip and list row until the next load.
      */
     private long time2;
 
@@ -128,24 +130,89 @@
     private DecimalFormat df;//格式化小数位数
 
     /**
-     * Order matters here: findView must run before initView because it sets time, which bounds the
-     * queries. time2 is read after initView and before setEvent, so it holds the last handover
-     * time before any confirm.
+     * Order matters here: findView must run before refresh, which fills the views, and setEvent
+     * after it, since the click handlers read the fields refresh fills.
      */
     public ShiftExchangeJbView(Context context) {
         super(context);
         root = LayoutInflater.from(context).inflate(R.layout.fragment_shift_jb, null);
         this.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findView();
-        initView();
-        time2 = UserInfo.getShiftExTime();
+        refresh();
         setEvent();
     }
 
-    private void findView() {
+    /**
+     * Reloads the screen for the window from the stored last handover time to now. The totals are
+     * cleared first, since initView only adds to them, and every breakdown is collapsed so none
+     * keeps rows of an earlier load.
+     */
+    private void refresh() {
         // Captured in seconds, matching the units of the stored last handover time the queries
         // compare against.
         time = System.currentTimeMillis() / 1000;
+        time2 = UserInfo.getShiftExTime();
+        resetTotals();
+        collapseDetails();
+        initView();
+    }
+
+    //清空汇总数据
+    private void resetTotals() {
+        orderMoney = 0;
+        receivaMoney = 0;
+        deleteMoney = 0;
+        wipeMoney = 0;
+        returnMoney = 0;
+        memberMoney = 0;
+        wxMoney = 0;
+        alipayMoney = 0;
+        accountAmount = 0;
+        returnAmount = 0;
+        returnShopAmount = 0;
+        alldelete = 0;
+        discount = 0;
+        memberPrice = 0;
+        scoreDeduction = 0;
+        memberDiscount = 0;
+        rechangeMoney = 0;
+        rechangeCaseMoney = 0;
+        rechangeWXMoney = 0;
+        rechangeAlipayMoney = 0;
+        rechangeRetureMoney = 0;
+        caseMoney = 0;
+        allMoney = 0;
+    }
+
+    //收起所有明细
+    private void collapseDetails() {
+        oneMark = 0;
+        twoMark = 0;
+        threeMark = 0;
+        fourMark = 0;
+        shift_jb_all_money2_listView.setVisibility(View.GONE);
+        shift_jb_all_cash_listView.setVisibility(View.GONE);
+        shift_jb_order_amount_listView.setVisibility(View.GONE);
+        shift_jb_member_save_listView.setVisibility(View.GONE);
+        shift_jb_all_money2_detail.setText("查看明细");
+        shift_jb_all_cash_detail.setText("查看明细");
+        shift_jb_order_amount_detail.setText("查看明细");
+        shift_jb_member_save_detail.setText("查看明细");
+    }
+
+    /**
+     * Reloads whenever the window becomes visible again, for example on returning from the
+     * history screen, so orders and bills recorded since the last load are shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    private void findView() {
         shift_jb_time = (TextView) findViewById(R.id.shift_jb_time);
         shift_jb_phone_amount = (TextView) findViewById(R.id.shift_jb_phone_amount);
         shift_jb_all_money = (TextView) findViewById(R.id.shift_jb_all_money);
@@ -171,15 +238,14 @@
     //初始化视图数据
     private void initView() {
         // Queries the window, sums every figure into the instance fields and fills the labels. It
-        // only adds to the fields and never clears them. When it runs again after a confirm, the
-        // new window starts at time + 1 and ends at time. The totals of the handover just
-        // confirmed therefore stay in the fields for setShiftList and setShiftPrint.
+        // only adds to the fields and never clears them, so it runs only through refresh, which
+        // zeroes them first; otherwise a second load would count the same totals again.
         df = new DecimalFormat("######0.00");
         shift_jb_time.setText(DateUtils.timeToDate2(time + ""));
-        // Both queries cover the window from just after the last exchange time to time, so a row
-        // stamped in the second of the last exchange stays with that exchange.
-        beanList = CSDao.queryOrderSome(UserInfo.getShiftExTime() + 1, time);
-        memberList = CSDao.queryMemberBill(UserInfo.getShiftExTime() + 1, time);
+        // Both queries cover the window from just after time2, the last exchange time, to time,
+        // so a row stamped in the second of the last exchange stays with that exchange.
+        beanList = CSDao.queryOrderSome(time2 + 1, time);
+        memberList = CSDao.queryMemberBill(time2 + 1, time);
         Log.i("initView", "initView: "+UserInfo.getShiftExTime()+"###"+UserInfo.getNickName());
         // With no orders the order figures are forced to zero and the order breakdowns are hidden.
         // Member top-ups are handled separately below, so they can still show.
@@ -308,8 +374,8 @@
 
     //添加事件
     private void setEvent() {
-        // Wires all click handlers; they read the fields initView filled, so setEvent must run
-        // after initView.
+        // Wires all click handlers; they read the fields of the latest load, so setEvent must run
+        // after the first refresh.
         findViewById(R.id.shift_jb_history).setOnClickListener(new OnClickListener() {//历史记录
             @Override
             public void onClick(View v) {
@@ -339,8 +405,8 @@
                 if (beanList.size() == 0 && memberList.size() == 0) {
                     ToastUtil.showToast("当前无未交接的订单");
                 } else {//交班
-                    // The stored handover time moves to time first. The initView call below then
-                    // queries a window that starts after this handover.
+                    // The stored handover time moves to time first. The refresh call below then
+                    // loads a window that starts after this handover and ends at the present.
                     UserInfo.setShiftExTime(time);//当前时间 更新上次交班时间
                     ShiftExBean shiftExBean = new ShiftExBean();
                     String uuid = UuidUtil.getUUID();
@@ -364,12 +430,13 @@
                     // The handover record and the print-list row share the same uuid, which links
                     // the two rows.
                     CSDao.insertShiftEx(shiftExBean);
-                    initView();//交班后重新加载界面
-                    // Must follow initView, since it reads the totals initView left in the fields.
+                    // Both must come before refresh, since they read the totals of this handover,
+                    // which refresh clears.
                     setShiftList(uuid);//插入交班列表打印数据
                     if (isprint) {
                         setShiftPrint();//交班打印
                     }
+                    refresh();//交班后重新加载界面
                 }
             }
         });
